When creating a wish list fails with field errors, a message for a field that has no input on this screen is dropped, so the user may not learn why nothing was created. Show such messages as a general error too, and keep the existing field errors as they are.

In the branch that handles field errors, the handler passes the whole map to ShowValidationErrors and does nothing else with it. That reducer reads exactly three keys, "title", "fullTitle" and "description", and any other entry is ignored. The neighbouring branch posts a WishEvent.ErrorEvent, but this one never does. The request still goes to Fail afterwards, but whether the screen renders that state as text has to be checked, and the specific field message is lost either way.

Take a map with "privacy" mapped to "Not allowed". Today all three error fields become null and no error event is posted from this branch. With the change the three fields are still null, but an ErrorEvent carrying "Not allowed" goes out. With "title" mapped to "Too long" as well, the title error is "Too long" both before and after, and the event again carries only "Not allowed". A map holding only "title" posts nothing, as now.

I want the leftover messages computed inside ShowValidationErrors, because that is where the three keys are already spelled out, and someone who adds an input later will see both uses together. Posting th.getMessage() whenever field errors arrive would be simpler, but it would repeat problems already shown beside an input, and that text may be null or say nothing about the field. Posting from inside apply would put a side effect in a state reducer, so the handler does the posting after the state update.

Several leftover messages are joined with a line break into one event, so the user does not get a burst of separate errors. Their order is whatever the map iterates in. Null values are skipped, so the text never contains the word "null". A test should pin down an unknown key alone, an unknown key beside a known one, two unknown keys, and known keys only, where no event may be posted.

@@ -163,7 +163,12 @@
                     // th.getMessage() may be null and is passed on unchanged.
                     AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(th.getMessage()));
                 } else {
-                    NewWishListViewModel.this.updateState(new ShowValidationErrors(fields));
+                    ShowValidationErrors validationErrors = new ShowValidationErrors(fields);
+                    NewWishListViewModel.this.updateState(validationErrors);
+                    String unplaced = validationErrors.unplacedMessages();
+                    if (!unplaced.isEmpty()) {
+                        AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(unplaced));
+                    }
                 }
                 // Runs after either branch. Its mask 63 keeps the error fields just set and only
                 // swaps the request to Fail, which also lifts the block on Submit.
@@ -385,6 +390,19 @@
             return NewWishListUiState.copy$default(newWishListUiState, null, null, null, (String) this.$errors.get("title"), (String) this.$errors.get("fullTitle"), (String) this.$errors.get("description"), null, 71, null);
         }
 
+        // Messages for keys that apply does not read, one per line; empty when there are none.
+        final String unplacedMessages() {
+            StringBuilder messages = new StringBuilder();
+            for (Object key : this.$errors.keySet()) {
+                Object message = this.$errors.get(key);
+                boolean placed = "title".equals(key) || "fullTitle".equals(key) || "description".equals(key);
+                if (!placed && message != null) {
+                    messages.append(messages.length() == 0 ? "" : "\n").append(message);
+                }
+            }
+            return messages.toString();
+        }
+
         @Override
         public Object invoke(Object o) {
             return apply((NewWishListUiState) o);
